On Android 14 and later, a user can share only selected photos with the app instead of the whole library. The profile image flow does not recognise that choice. It treats such a user as having no access and asks for the image permission again on every attempt to pick a picture. Limited access should count as sufficient, so the picker opens directly for these users. Users with full access should still get the picker, and users with no access should still be asked for the same permission as today, on every supported Android version.

When the flag is true, the block chooses one permission by OS level: READ_MEDIA_IMAGES when SDK_INT is at least 33, READ_EXTERNAL_STORAGE otherwise. It stores the result of one checkSelfPermission call in hasPermission, and that boolean alone decides between opening the picker and launching permissionLauncher. This model fits Android 13, where image access is either granted or denied. Android 14 adds a third state: the user can share selected photos only. In that state the platform reports READ_MEDIA_IMAGES as denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. The present code never looks at the second permission, so it takes a partial grant for a refusal.

Take a device at API level 34 where the user has shared a few photos. Today permission is READ_MEDIA_IMAGES, the check returns denied, hasPermission is false, and the block launches a request for READ_MEDIA_IMAGES. Because the grant stays partial, the next attempt goes the same way. With the new check, the READ_MEDIA_IMAGES test still fails, but the selected-photos test succeeds, so hasPermission is true and the picker opens. On a device at API level 30 with READ_EXTERNAL_STORAGE denied, both versions give false and request READ_EXTERNAL_STORAGE.

Treating limited access as enough is sound here because the block does not read the photo library itself. According to its own header it opens the system content picker for images, and the user chooses the picture there. An alternative is to request both permissions together, which would let the user extend the selection. That needs a launcher that accepts several permissions, whereas permissionLauncher takes a single String and reports a single Boolean. ProfileScreen.kt builds this effect from its two launchers and the flag, so such a change would reach the caller as well. Correcting the decision inside this class keeps the constructor as it is.

The permission choice is also written out twice, once before the check and once in the request branch, and a comment has to promise that the two agree. Adding a second kind of access on top of that duplication would make the block harder to follow. I therefore move the choice into one private property, imageReadPermission, and the access decision into hasImageAccess. The request branch uses the same property, so the permission it asks for is always the full one that was found missing. The request never asks for the selected-photos permission, because permissionLauncher can carry only one name and the full permission is what it asks for today.

The version guard matters. READ_MEDIA_VISUAL_USER_SELECTED exists only from API level 34, so hasImageAccess consults it only there, and devices at level 33 or below get exactly the single check they have now. I write the permission name as a string constant, because the matching field in Manifest.permission needs compile SDK 34 and I do not want this class to depend on that setting. The full permission is tested first, so a user with full access gets the same answer from the same check as before.

Two points outside this class still have to be checked. The app manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the partial grant to be reported reliably. In addition, the first time a user chooses selected photos in the dialog, the callback of permissionLauncher may receive false, and what happens then is up to that callback. The improvement here applies to the following attempts, which no longer lead back to the dialog.

A test should pin down four cases: level 34 with only the selected-photos permission granted opens the picker; level 34 with neither granted requests READ_MEDIA_IMAGES; level 33 with READ_MEDIA_IMAGES denied requests it without consulting the newer permission; and level 32 with READ_EXTERNAL_STORAGE denied requests READ_EXTERNAL_STORAGE. The partial-access case should also confirm that permissionLauncher is not launched at all. The header comment speaks of a single permission check, so it has to describe both forms of access as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run as an effect that reacts to the picker request flag. When showImagePicker is
- * true, it checks the image-read permission that fits the OS level, then either opens the system
- * content picker for images or asks for that permission. Both branches reset the flag, so one
+ * true, it checks for image access, either full or limited to the photos the user selected, then
+ * either opens the system content picker for images or asks for the image-read permission that
+ * fits the OS level. Both branches reset the flag, so one
  * request leads to one launch. The picked URI or the grant result goes to whatever callbacks the
  * two launchers were registered with.
  */
@@ -25,6 +26,28 @@
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val showImagePicker: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Literal, because Manifest.permission has this name only from compile SDK 34 on.
+        const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
+    // Android 13+ grants image access through READ_MEDIA_IMAGES, older versions through
+    // READ_EXTERNAL_STORAGE.
+    private val imageReadPermission: String
+        get() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // Android 14+ lets the user share only selected photos. The full permission then stays denied
+    // and the selected-photos one is granted, which is enough to open the picker.
+    private fun hasImageAccess(): Boolean {
+        if (isGranted(imageReadPermission)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= 34 && isGranted(SELECTED_PHOTOS_PERMISSION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     override suspend fun invoke(scope: CoroutineScope) {
         val mSB = StringBuilder()
         mSB.append("ProfileScreen: LaunchedEffect showImagePicker = ")
@@ -36,12 +59,7 @@
             println("ProfileScreen: فحص الصلاحيات...")
             val mSB2 = StringBuilder()
             mSB2.append("ProfileScreen: الصلاحيات متوفرة = ")
-            // Android 13+ grants image access through READ_MEDIA_IMAGES
-            val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-            val hasPermission = ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+            val hasPermission = hasImageAccess()
             mSB2.append(hasPermission)
             println(mSB2.toString())
             if (hasPermission) {
@@ -50,10 +68,8 @@
                 showImagePicker.value = false
             } else {
                 println("ProfileScreen: طلب الصلاحيات...")
-                // Same OS-level choice as the check above, so the permission requested is the one
-                // that was found missing.
-                val requiredPermission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-                permissionLauncher.launch(requiredPermission)
+                // Neither full nor selected-photos access is held here, so ask for the full one.
+                permissionLauncher.launch(imageReadPermission)
                 showImagePicker.value = false
             }
         }
